Reloading the list with different load conditions gives no sign that anything is happening. The inner progress bar shows only before the very first load. After a restart, the old rows stay on screen until the new cursor arrives, which looks stale when a query is slow. Screens should be able to show the progress bar during a reload, either per call or as their default, while today's behaviour stays the default.

Right now the inner progress bar is shown only once, in onBodyViewCreated, just before initLoader. onLoadCursorFinish hides it unconditionally every time a cursor arrives. The restart path does not touch the progress bar at all. Both restartLoader overloads post a Runnable to the UI thread, which records the scroll-to-top request and calls getLoaderManager().restartLoader. Until the new load finishes, the adapter keeps showing the previous cursor with no indication that a reload is running. For a quick query that is fine. For a filter change that takes a while, the user sees old data and nothing else.

Since the hiding half already exists in onLoadCursorFinish, what is missing is a way to show the bar when a restart begins. I want two ways to ask for it. One is a per-call choice through a third restartLoader argument. The other is a fragment-wide default through a setter, for screens that always want it. Both existing overloads must keep their signatures, because subclasses and callers rely on them. The two-argument form will delegate to the new three-argument one, passing the stored default. The one-argument form already goes through the two-argument form. The default starts as false, so every existing call behaves exactly as today.

I considered always showing the bar on restart and dropping the option. That would change what every current screen shows, including ones that deliberately keep the old list visible while refreshing quietly. I also considered showing the bar inside onCreateCursorLoader. That method is meant to be overridden for load conditions, and a subclass that overrides it without calling super would silently lose the behaviour. The Runnable in restartLoader is the right spot. It already runs on the UI thread, which showInnerProgressBar needs, and it runs right before the loader restarts.

Edge cases: if several restarts happen in a row, the bar stays up until a finished load calls onLoadCursorFinish. That is the same contract the first load has. If the activity is gone, the whole Runnable is skipped as before, so no bar is shown and none is left dangling. The setter is a plain field write. Its value is read when restartLoader is called, not when the Runnable runs, so a later change of the default does not affect a restart already posted. A test should check three things. A default restart never calls showInnerProgressBar(true). A restart with the third argument true shows the bar and the next finished load hides it. Enabling the setter makes restartLoader(data) show the bar.

For example, with the default left off, restartLoader(bundle, true) today only sets the scroll flag and restarts, and after the change it does exactly the same. With restartLoader(bundle, false, true), or with setShowProgressOnRestartLoader(true) followed by restartLoader(bundle), the bar appears before the loader restarts and disappears when onLoadCursorFinish receives the new cursor.

@@ -22,6 +22,11 @@
 	 * scrolls the list to the top.
 	 */
 	private boolean mRequestScrollToTopAfterRestartLoader = false;
+	/**
+	 * Default used by restarts that do not say whether to show the inner progress bar while the
+	 * new cursor loads.
+	 */
+	private boolean mShowProgressOnRestartLoader = false;
 	public static final int LOADER_ID_CURSOR = 2456;
 
 	@Override
@@ -32,11 +37,23 @@
 		getLoaderManager().initLoader(LOADER_ID_CURSOR, null, mCursorLoaderCallback);
 	}
 
+	/**
+	 * Sets whether restarts that do not pass their own choice show the inner progress bar until
+	 * the new cursor arrives. Off by default, so the old list stays on screen while reloading.
+	 */
+	public void setShowProgressOnRestartLoader(boolean showProgress) {
+		mShowProgressOnRestartLoader = showProgress;
+	}
+
 	public void restartLoader(Bundle data) {
 		restartLoader(data, false);
 	}
 
 	public void restartLoader(final Bundle data, final boolean requestScrollToTop) {
+		restartLoader(data, requestScrollToTop, mShowProgressOnRestartLoader);
+	}
+
+	public void restartLoader(final Bundle data, final boolean requestScrollToTop, final boolean showProgress) {
 		if (getActivity() != null) {
 			// Restarting the loader is posted to the UI thread so this method can be called from
 			// any thread; nothing happens once the fragment has no activity.
@@ -45,6 +62,11 @@
 				@Override
 				public void run() {
 					Log.d(TAG, "restartLoader data: " + data + ", requestScrollToTop: " + requestScrollToTop);
+
+					if (showProgress) {
+						// onLoadCursorFinish hides it again when the new cursor arrives.
+						showInnerProgressBar(true);
+					}
 
 					// request sroll to top after loading data finish.
 					mRequestScrollToTopAfterRestartLoader = requestScrollToTop;
